Registration and password recovery fail when the account or the verification code has blank characters in it. A user may type a phone number in groups, as "139 0000 1111", or paste a code from a text message with a trailing space or a non-breaking space. Today these values go to the server exactly as typed, so the send-code request targets an account that does not exist and the check request rejects a correct code. Blank characters in the account and the code should be ignored on all four requests. Clean input must behave exactly as it does now.

This model has four methods, and each one builds a fresh HetParamsMerge. The two send-code requests put the account and a version of "1.1" into it. The two check requests put in the account and the user's code. Every value is passed to `add` exactly as the caller gave it, with no cleaning. Whatever the login screens read from their text fields therefore goes into the request, and for the send-code calls it also goes into whatever `sign(true)` signs.

That is a poor fit for the data involved. Phone numbers are commonly written in groups, and many keyboards and number pickers insert those spaces. Codes arrive by text message and are often copied with a stray space, a line break, or a non-breaking space from the message app. Under the present lines, `getVeriCode("", "139 0000 1111")` sends the account "139 0000 1111", and the server probably treats that as a different or invalid account. `checkVeriCode("", "13900001111", " 4821 ")` sends the code " 4821 ", which cannot match the "4821" the server issued. In both cases the user typed the right thing and still fails.

The model is the right layer for the fix. Both the check screen and the combined register/find-password screen are built on this same class, so normalising here covers every entry point and all four endpoints at once. Doing it in the activities would mean repeating the rule per screen and per field, and sooner or later one of them would be missed. Pushing it down into HetParamsMerge is also wrong. That class is shared by every API in the SDK, and values such as passwords may legitimately contain spaces, so a blanket rule there would alter requests it has no business touching. The account and the code are the two fields where a blank is never meaningful: phone numbers and codes do not contain spaces, and neither do mail addresses.

I considered just calling `trim()`. It removes only leading and trailing characters up to U+0020. It leaves the inner spaces of a grouped phone number alone, and it also leaves U+00A0 and the full-width U+3000 space that some input methods produce. So the helper removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, anywhere in the string. The first test covers tabs, line breaks and ordinary spaces. The second adds the non-breaking and other space separators that the first deliberately excludes. The helper is a small private static method at the end of the class. It builds the result with a StringBuilder sized to the input, so it needs no new import.

With that in place, the registration send-code request and the find-password send-code request pass `stripBlanks(account)` to `add` instead of `account`. The two check requests do the same for the account and also pass `stripBlanks(code)`. The `version`, path, HTTPS, access-token, sign and timestamp settings stay exactly as they are in each method, and the calls into `api` and the `apply_io_main` compose are untouched. Because the stripping happens before the value reaches `add`, whatever the merge signs is the cleaned value, consistent with what is sent. The header comment of the class describes what each method puts into the request, so it gains a sentence saying that the account and the code are sent with blanks removed. The existing inline comments about signing and the access token flag stay true.

For the edge cases, null is returned unchanged, so a caller that passes null today hands exactly the same null to `add`. An empty string stays empty. A string made only of blanks becomes empty, which the server will reject just as it presumably rejects a blank account today. Clean input passes through with the same characters in the same order. A plain "13900001111" or a code like "4821" produces a byte-for-byte identical request. The existing tests drive these methods with unbroken phone numbers and with codes obtained from a test server, so they should behave exactly as before. The `progressMsg` parameter keeps being ignored; this change is not about that.

With the new lines, `getVeriCode("", "139 0000 1111")` sends account "13900001111", the same as if the user had typed it without spaces. `checkVeriCode_findPwd("", "139\u00A00000\u00A01111", " 4821\n")` sends account "13900001111" and code "4821". Under the present lines, the non-breaking spaces and the trailing newline would have been sent verbatim.

A test should pin down exactly this. Request a code with a grouped account, such as "139 0000 1111". Then check it using that grouped account together with the server's code padded with a leading space and a trailing line break. The check should succeed, just as with the clean values. A second case should cover the find-password pair with a non-breaking space inside the account, to make sure the separator test really catches it. The existing clean-input cases should stay as they are, to show nothing changes for well-formed values.

@@ -3,7 +3,10 @@
  * into an Observable over the inherited service proxy, with scheduling applied through
  * RxSchedulers.apply_io_main. Every method builds a fresh HetParamsMerge with the account, its
  * endpoint path, HTTPS and a timestamp. The two send-code requests also add version "1.1" and turn
- * signing on. The two check requests add the user's code instead and turn signing off.
+ * signing on. The two check requests add the user's code instead and turn signing off. The account
+ * and the code are sent with all blank characters removed, so that input typed or pasted with
+ * separating spaces (for example a phone number grouped as "139 0000 1111") reaches the server in
+ * the same form as the plain value.
  */
 package com.calsalio.hetloginbizsdk.api.registerFindPwd;
 
@@ -30,7 +33,7 @@
         String path = HetLoginSDKRequestURL.Register.GET_VERY_CODE;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
         // Only this request asks for an access token; the other three leave that flag unset.
-        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, account)
+        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, stripBlanks(account))
                 .add(HetLoginSDKRequestParams.VERSION, "1.1")
                 .setPath(path)
                 .isHttps(true)
@@ -46,8 +49,8 @@
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
         // Signing is off here, unlike the send-code request, so the check goes out with a
         // timestamp but no signature.
-        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, account)
-                .add(HetLoginSDKRequestParams.CODE, code)
+        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, stripBlanks(account))
+                .add(HetLoginSDKRequestParams.CODE, stripBlanks(code))
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
@@ -61,7 +64,7 @@
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
         // Same as the registration send-code request except for the path and the missing access
         // token flag.
-        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, account)
+        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, stripBlanks(account))
                 .add(HetLoginSDKRequestParams.VERSION, "1.1")
                 .setPath(path)
                 .isHttps(true)
@@ -75,12 +78,31 @@
         String path = HetLoginSDKRequestURL.Password.FIND_PWD_CHECK_CODE;
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
         // Mirrors checkVeriCode, but on the find-password path.
-        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, account)
-                .add(HetLoginSDKRequestParams.CODE, code)
+        hetParamsMerge.add(HetLoginSDKRequestParams.ACCOUNT, stripBlanks(account))
+                .add(HetLoginSDKRequestParams.CODE, stripBlanks(code))
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .timeStamp(true);
         return api.checkVeriCode_findPwd(path,hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
+
+    /**
+     * Removes every blank character from a value typed or pasted by the user, including spaces,
+     * tabs, line breaks and non-breaking or full-width spaces. Returns null unchanged so that the
+     * parameter merge sees exactly what the caller passed in that case.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
